Right-clicking with yoyo_mode 0, 1 or 2 sets NOGUI and queues clearing it even when neither hand holds the ladybug yoyo. This flips NOGUI and syncs the player for no reason. NOGUI should only change when the yoyo is actually held. Return values stay as they are.

Today the procedure first checks that yoyo_mode is 0, 1 or 2. It then sets NOGUI to true, syncs, and queues a task that sets it back to false after 5 ticks. Only after that does it check whether the main or off hand holds LADYBUG_YOYO. The existing comment says so itself: NOGUI goes on and off even when neither hand holds the yoyo. When the procedure runs without the yoyo in hand, or for a non-living entity, it toggles that flag and sends two syncs for nothing. It may also block whatever NOGUI guards for those 5 ticks.

The cleanest fix is to check the hands once, right after the mode check, and return 0 when neither hand holds the yoyo. The alternative is wrapping the NOGUI block and the queued task in a new if. That would reindent both blocks for no gain. The early return keeps both blocks as they are. It also gives the same value the fall-through gives today, since every no-yoyo path already ends in return 0. With the hand test done up front, the two later branches no longer need to repeat it. They shrink to plain mode checks: 0 or 2 calls m_6915_ on a player, and 1 returns 1. The caller only acts when the result is 1, and that still happens only for mode 1 with the yoyo held.

Non-living entities still read as holding ItemStack.f_41583_, so they now hit the early return and get 0. Modes outside 0 to 2 never get past the outer if and are unaffected. The comments about NOGUI being set before the hand check, and about mode 1 falling through, become false, and so does the header summary, so all three have to change.

Take mode 0 with empty hands. Today that sets NOGUI true, clears it 5 ticks later and returns 0. After the change it returns 0 and leaves NOGUI alone. Mode 1 with the yoyo in the off hand still sets NOGUI, queues the reset and returns 1. A test should pin down both cases, plus mode 2 with the yoyo calling m_6915_.

@@ -1,7 +1,7 @@
 /*
- * Handles a right-click by yoyo_mode: in modes 0 to 2 it sets NOGUI and queues clearing it. Then,
- * if the yoyo is in either hand, it calls m_6915_ on a player in modes 0 and 2, or returns 1 in
- * mode 1. Every other case returns 0.
+ * Handles a right-click by yoyo_mode: in modes 0 to 2, if the yoyo is in either hand, it sets NOGUI
+ * and queues clearing it, then calls m_6915_ on a player in modes 0 and 2, or returns 1 in mode 1.
+ * Every other case returns 0 and leaves NOGUI alone.
  */
 package net.mcreator.rma.procedures;
 
@@ -22,11 +22,14 @@
 		if ((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).yoyo_mode == 0
 				|| (entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).yoyo_mode == 1
 				|| (entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).yoyo_mode == 2) {
+			// Without the yoyo in either hand there is nothing to throw or open, so NOGUI is left untouched.
+			// A non-living entity is read as holding the empty stack, which never matches the yoyo item.
+			if (!(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) == RmaModItems.LADYBUG_YOYO.get()
+					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) == RmaModItems.LADYBUG_YOYO.get()))
+				return 0;
 			{
-				// NOGUI stays true for 5 ticks after the click, then the queued task clears it, on both hand paths below.
+				// NOGUI stays true for 5 ticks after the click, then the queued task clears it.
 				boolean _setval = true;
-				// This is set before the hand check, so NOGUI goes on and off even when neither
-				// hand holds the yoyo.
 				entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.NOGUI = _setval;
 					capability.syncPlayerVariables(entity);
@@ -41,18 +44,12 @@
 					});
 				}
 			});
-			// A non-living entity is read as holding the empty stack, which never matches the yoyo
-			// item, so it skips both branches.
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) == RmaModItems.LADYBUG_YOYO.get()
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) == RmaModItems.LADYBUG_YOYO.get())
-					&& ((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).yoyo_mode == 0
-							|| (entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).yoyo_mode == 2)) {
+			// The yoyo is known to be held here, so only the mode decides the branch.
+			if ((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).yoyo_mode == 0
+					|| (entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).yoyo_mode == 2) {
 				if (entity instanceof Player _player)
 					_player.m_6915_();
-			} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) == RmaModItems.LADYBUG_YOYO.get()
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) == RmaModItems.LADYBUG_YOYO.get())
-					&& (entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).yoyo_mode == 1) {
-				// Mode 1 without the yoyo in either hand falls through and returns 0.
+			} else if ((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).yoyo_mode == 1) {
 				return 1;
 			}
 		}
